The tab indicator with dot hard-codes its indicator color, underline color, indicator height and dot size and offset. Only the title colors and title text size can be changed after construction. A screen that wants a different accent color, a thinner or thicker indicator, or a larger dot has to subclass or live with the defaults. Callers should be able to set the indicator and underline colors, and the indicator height, dot radius and dot offset in dp. Those sizes should convert to pixels exactly as the built-in defaults do, and the defaults must stay unchanged.

Today `initStyle` assigns every visual property into fields inherited from the superclass. Title colors come from resources, `underlineColor` from `R.color.sara_a`, and `indicatorColor` is the literal `0xFF0098F0`. `indicatorHeight`, `tabPadding`, `dotOffset` and `dotRadius` are converted from dp with `TypedValue.applyDimension` and truncated by an int cast. The public surface is three setters: the two title colors and `setTitleTextSize`, which takes sp. Everything else is fixed once the constructors finish. The class comment already says the setters overwrite the colors or text size afterwards.

The gap follows from that split. The title can be restyled, but the parts that make this indicator distinctive cannot: the colored bar under the selected tab, the underline and the dot. The natural next step is to give those fields the same treatment the title fields already get. That means a plain color setter for `underlineColor` and `indicatorColor`, and unit-taking setters for `indicatorHeight`, `dotRadius` and `dotOffset`.

For the sizes, I follow the convention `setTitleTextSize` sets. It takes the unit the layout author thinks in and converts it with the current display metrics, rather than taking raw pixels. Asking callers for pixels would push the density math onto every call site. It would also make the setters inconsistent with both the existing text-size setter and the dp literals in `initStyle`. The new size setters take a float, because the defaults themselves use fractional dp values like 3.5 and 17.25.

Four dp conversions in `initStyle` and three new setters would all repeat the same `applyDimension` call. So I pull it into one private helper that takes dp and returns whole pixels with the same int cast. `initStyle` then uses it for `indicatorHeight`, `tabPadding`, `dotOffset` and `dotRadius`. Routing both the defaults and the setters through the same helper guarantees that a caller who passes the default value gets exactly the default pixel size. The truncation is kept on purpose. Rounding instead would shift the existing defaults on some densities.

Here are some values at a density of 2. The default indicator height of 3.5 dp gives 7 px before and after the refactor. The dot offset of 17.25 dp gives 34.5, which truncates to 34 in both. A caller who passes 2 to the new indicator-height setter gets 4 px. At a density of 1.5, a dot radius of 3 dp gives 4.5, which truncates to 4. That is the same result `initStyle` would produce for that value. `titleTextSize` stays on its sp conversion with the local `displayMetrics`, because it has to follow the font scale and the helper only handles dp.

The new setters only store the value, matching the existing three. Nothing in this class triggers a redraw today, and adding one only to the new setters would make them behave differently from the title setters beside them. The doc comments say this the same way `setTitleTextSize` does, so callers know to set these before the indicator is shown or to refresh it themselves. Colors are taken as ARGB ints, the same as `indicatorColor` is written in `initStyle`. Zero stays a valid fully transparent choice, as `dividerColor` already uses it.

Edge cases are small. A size of 0 dp yields 0 px, which simply hides the bar or dot. I leave that allowed rather than guard it, because the superclass probably handles a zero height or radius already, and hiding the dot that way is a reasonable use. Negative values pass straight through the conversion. I don't clamp them, since no other setter here validates input. The repeated `initStyle` calls from the chained constructors stay as they are. They still assign identical values, and setters called after construction win in every case.

The class header comment has to change, because it lists only the colors and text size as what the setters overwrite. It now covers indicator height and dot geometry and notes the unit conversion. A test should pin down that after construction the dp-derived fields match `(int) applyDimension(DIP, v, metrics)` for 3.5, 17 and 17.25. It should also check that the new setters yield the same pixel value as `initStyle` for those inputs, and that the color setters store their argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tab indicator with fixed title, underline and indicator colors, and with text size,
  * indicator height, padding and dot geometry converted from sp or dp to whole pixels. These values
- * go into fields of the superclass. The setters overwrite the colors or text size afterwards.
+ * go into fields of the superclass. The setters overwrite the colors, text size, indicator height
+ * or dot geometry afterwards, converting sizes from sp or dp the same way as the defaults.
  */
 package com.rallerel.blued.customview;
 
@@ -52,10 +53,10 @@
         // 2 and font scale 1 this gives 34 px.
         titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, displayMetrics);
 
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, displayMetrics);
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, displayMetrics);
-        dotOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.25f, displayMetrics);
-        dotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, displayMetrics);
+        indicatorHeight = dipToPixels(3.5f);
+        tabPadding = dipToPixels(17f);
+        dotOffset = dipToPixels(17.25f);
+        dotRadius = dipToPixels(2.5f);
     }
 
     public void setTitleFocusedColor(int color) {
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Takes an ARGB color. It only stores the value, and nothing here triggers a redraw.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+    }
+
+    /**
+     * Takes an ARGB color. It only stores the value, and nothing here triggers a redraw.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    /**
      * Takes sp, not pixels. It only stores the result, and nothing here triggers a redraw.
      */
     public void setTitleTextSize(int textSize) {
@@ -74,4 +89,32 @@
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
     }
+
+    /**
+     * Takes dp, not pixels. It only stores the result, and nothing here triggers a redraw.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = dipToPixels(height);
+    }
+
+    /**
+     * Takes dp, not pixels. It only stores the result, and nothing here triggers a redraw.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = dipToPixels(radius);
+    }
+
+    /**
+     * Takes dp, not pixels. It only stores the result, and nothing here triggers a redraw.
+     */
+    public void setDotOffset(float offset) {
+        dotOffset = dipToPixels(offset);
+    }
+
+    // Converts dp to pixels with the current display metrics, and the int cast truncates, so the
+    // setters give the same pixel sizes as the defaults in initStyle.
+    private int dipToPixels(float dip) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+    }
 }
